Photo thumbnails are always sized for a grid of exactly three columns, because the cell width is the screen width less fixed margins, divided by three. A screen that wants two large photos per row, or four small ones on a wide display, gets cells that leave a hole or do not fit. Let the owner of a grid choose its column count, at setup or later while photos are showing, with thumbnails staying square, filling the row and loading at the right size. A count below one should be rejected. Grids that choose nothing must look as they do now.

The thumbnail size is fixed inside getView. When a cell is inflated, the code reads the display metrics, takes 24dp and two 8dp gaps off the screen width, and divides the rest by three. The three is written as a literal, and the two in the gap term is the same assumption in another form, since three columns have two gaps between them. Nothing outside the adapter can influence either number, so the adapter only suits a grid laid out three across.

On a 1080px wide screen at density 3 the present formula gives (1080 - 72 - 48) / 3, which is 320px per side. If the grid is given four columns, four such cells need 1280px plus three gaps of 24px, 1352px in all, while only 1008px remain after the margins. With two columns the cells and their single gap take 664px and leave 344px empty. Both layouts are reasonable things to want, and both come out wrong today.

The formula generalises directly: with n columns there are n - 1 gaps, and the remainder is divided by n. For the same screen, four columns give (1080 - 72 - 72) / 4, which is 234px, and two give (1080 - 72 - 24) / 2, which is 492px. Three columns give 320px again. I keep the arithmetic in the same order and with the same types, integer factors multiplied by the float density and one cast at the end, so that the default does not drift by a pixel through rounding.

The option becomes a setter, setColumnCount, next to setPhotos, with a field that starts at three. The job screens that use this adapter construct it with just a context and then call setPhotos, so leaving the constructor alone means none of them has to change, and each keeps three columns. A setter also covers the case of switching the count while photos are on display, which a constructor argument would not.

I considered reading the column count from the parent passed to getView instead, as a GridView knows how many columns it has. That would tie the adapter to one kind of parent and could quietly change the size in an existing grid whose configured count is not three. An explicit choice is more predictable. The price is that the caller has to keep the grid's own column setting in step, so the setter's comment says so.

Changing the count later raises the question of recycled cells. Today the sizing sits in the branch for a null convertView, and a recycled cell keeps whatever size it was born with. If only the formula changed, a switch from three columns to four would leave the reused cells at 320px beside new ones at 234px. Sizing therefore has to be possible for a recycled cell too.

Resizing on every bind would work, but it would read the metrics and set layout params for each cell during scrolling, for no benefit while the count stands still. Instead PhotoHolder remembers the column count its photo was last sized for. That int is zero in a fresh holder, and since a valid count is at least one, a new cell always differs and is sized on its first bind. A recycled cell is sized again only when the count has really changed. For the default grid this means sizing happens once per inflated cell, exactly as often as now.

Throwing away recycled cells of the wrong size and inflating new ones is the other obvious approach. I prefer not to do that: the list widget probably puts a rejected view back into its pool and offers it again, so stale cells could cause repeated inflation. Adjusting the layout params of the existing view is cheaper and keeps its click listener.

There is one less obvious consequence in the image loading. The displayImage call that takes an ImageView lets the loader ask the view for its actual width first, and fall back to the layout params when that is zero. A cell that has just been resized still reports its old width until the next layout pass. Going from four columns to two, the loader would aim for 234px and the bitmap would be stretched to 492px, which looks soft. Universal Image Loader has ImageViewAware for this: with false as its second argument it goes by the layout params, and those already hold the new size when the load starts.

For a grid that never changes its count, that should make no practical difference. A new cell has no measured width, so the params are used in either case, and a recycled cell has most likely been laid out at the exact pixel size its params ask for. The options object passed to the loader is unchanged, so placeholders and caching follow the same settings. The position tag is still set on every bind after the load is requested, so a tap keeps matching the photo shown.

The setter refuses a count below one with an IllegalArgumentException. Zero would otherwise divide by zero in float arithmetic and match the unsized state of a holder, and a negative count means nothing. Failing at the call points at the mistake directly. Setting the count already in force returns early, so it causes no rebind; a real change calls notifyDataSetChanged, as setPhotos does. An absurdly high count, 43 or more on the example screen, would leave no positive width. I do not invent a rule for that, because no sensible layout gets near it.

The 24dp margin and 8dp gap become named constants, because the formula moves to its own method and the bare numbers would say little there. They stay fixed: a grid with another column count is expected to keep the same margins and spacing. The header comment and the comment in getView both describe sizing as a one-time division into thirds, which would be untrue, so they need new wording too.

A test should pin the default first: at 1080px and density 3 a bound photo has layout params of 320 by 320 without any call to the setter. With four columns it should be 234 by 234. Passing a cell bound at three columns back in as convertView after switching to two should return the same view with a 492px photo. Counts of zero and minus one should throw, and repeating the current count should not notify observers. That the softness is really gone after such a switch still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Backs a grid of square photo thumbnails, loaded from a list of paths with Universal Image
- * Loader. getView sets up a cell once per inflated view, sizing it to a third of the screen minus
- * margins, and then loads the photo for each position. A tap on a thumbnail reads the position
+ * Loader. getView sizes each cell to an equal share of the screen minus margins, three to a row
+ * unless setColumnCount says otherwise, and then loads the photo for each position. A cell is sized
+ * once, and again only if the column count changes. A tap on a thumbnail reads the position
  * stored in its tag and opens the photo pager on the whole list at that index. The context passed
  * in must be an Activity, because it is cast for window metrics and for page navigation.
  */
@@ -18,6 +19,7 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 import com.yf.ot.R;
 import com.yf.ot.data.entity.file.PhotoPagerInfo;
 import com.yf.ot.ui.PageNavigator;
@@ -35,6 +37,23 @@
     private Activity activity;
 
     private List<String> photos;
+
+    /**
+     * Columns assumed until setColumnCount is called.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
+     * Left and right margins of the grid taken together, in dp.
+     */
+    private static final int GRID_MARGIN_DP = 24;
+
+    /**
+     * Gap between two neighbouring photos in a row, in dp.
+     */
+    private static final int PHOTO_SPACING_DP = 8;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     /**
      * Shows the same gray placeholder while loading, on failure and for an empty path, and caches
@@ -58,6 +77,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many photos share a row, which decides the size of each thumbnail. The grid view
+     * itself must be laid out with the same number of columns; this adapter does not change it.
+     * May be called while photos are showing.
+     *
+     * @param columnCount number of columns, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null list, as before setPhotos is first called, counts as zero cells, so getItem and
@@ -77,8 +114,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Sizing and listener setup run only for newly inflated cells. Recycled cells keep both
-        // and go straight to binding.
+        // Listener setup runs only for newly inflated cells. Recycled cells keep their listener.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.grid_item_plan_header_photo, null);
             PhotoHolder holder = new PhotoHolder();
@@ -86,35 +122,55 @@
 
             holder.photo.setOnClickListener(this);
 
-            // 图片的尺寸
-            DisplayMetrics metrics = new DisplayMetrics();
-            activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-            int screenWidth = metrics.widthPixels;
-            float scale = metrics.density;
-            // Takes 24dp plus two 8dp gaps off the screen width and splits the rest in three. For
-            // example, a 1080px screen at density 3 gives (1080 - 72 - 48) / 3 = 320px per side.
-            int photoWidth = (int) ((screenWidth - 24 * scale - 8 * 2 * scale) / 3);
-
-            ViewGroup.LayoutParams photoParams = holder.photo.getLayoutParams();
-            photoParams.width = photoWidth;
-            photoParams.height = photoWidth;
-            holder.photo.setLayoutParams(photoParams);
-
             convertView.setTag(holder);
         }
 
         PhotoHolder holder = (PhotoHolder) convertView.getTag();
 
+        // True for every new cell, and for a recycled one only if the column count has changed
+        // since it was last sized.
+        if (holder.columnCount != columnCount) {
+            resizePhoto(holder);
+        }
+
         String photoPath = (String) getItem(position);
         // The raw path goes through ImageUtils.ensureScheme before it is handed to the loader.
         photoPath = ImageUtils.ensureScheme(photoPath);
-        ImageLoader.getInstance().displayImage(photoPath, holder.photo, imageOptions);
+        // A resized cell reports its old width until the next layout pass, so the loader is told
+        // to go by the layout params, which already hold the new size.
+        ImageViewAware photoAware = new ImageViewAware(holder.photo, false);
+        ImageLoader.getInstance().displayImage(photoPath, photoAware, imageOptions);
 
         // Reset on every bind because cells are recycled; onClick relies on this tag matching the
         // photo currently shown.
         holder.photo.setTag(position);
 
         return convertView;
+    }
+
+    /**
+     * Makes the photo a square that fits the current column count, and records that count in the
+     * holder.
+     */
+    private void resizePhoto(PhotoHolder holder) {
+        // 图片的尺寸
+        DisplayMetrics metrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        int screenWidth = metrics.widthPixels;
+        float scale = metrics.density;
+        // Takes the margins and the gaps between columns off the screen width and splits the rest
+        // evenly. For example, a 1080px screen at density 3 gives (1080 - 72 - 48) / 3 = 320px per
+        // side for three columns, and (1080 - 72 - 72) / 4 = 234px for four.
+        int gapCount = columnCount - 1;
+        int photoWidth = (int) ((screenWidth - GRID_MARGIN_DP * scale
+                - PHOTO_SPACING_DP * gapCount * scale) / columnCount);
+
+        ViewGroup.LayoutParams photoParams = holder.photo.getLayoutParams();
+        photoParams.width = photoWidth;
+        photoParams.height = photoWidth;
+        holder.photo.setLayoutParams(photoParams);
+
+        holder.columnCount = columnCount;
     }
 
     @Override
@@ -131,5 +187,10 @@
          * 图片
          */
         ImageView photo;
+
+        /**
+         * Column count the photo was last sized for, 0 until it has been sized.
+         */
+        int columnCount;
     }
 }
